The equipment and armour tab check only looks at each tab on its own. Each tab must show fifteen runs in slot order. Nothing ties the two tabs together, though. The armour tab could skip a material that has tools and list another instead, or list the same materials in a different order, and the test would still pass. A run whose first path is just the slot name, with no material before it, also passes. I want the test to require a named material for every run, and the same materials in the same order in both tabs, so the two tabs stay in step.

Today `equipmentAndArmourRunInTheirSlotOrderForEachMaterial` calls `assertMaterialRuns` once per tab. It passes the slot list inline each time. The helper first checks that the tab holds `15 * slots.size()` items. Then, for every index, it takes the path of the first item in that index's run. It cuts that path after its last underscore, appends the slot expected at `i % slots.size()`, and compares the result with the item's own path. The helper returns nothing. Whatever material it finds is thrown away once the comparison is made, so the two calls cannot be compared with each other.

That leaves two gaps. The first is the material name. The prefix is `first.substring(0, first.lastIndexOf('_') + 1)`. If the first path of a run has no underscore, `lastIndexOf` gives -1 and the prefix is empty. Take a run whose first item is registered simply as `pickaxe`. The expected path for index 0 is then "" plus "pickaxe", which equals the path, and the assertion holds. A path like `_pickaxe` gives index 0, so the prefix is just "_" and that case passes too. In both cases there is no material at all, yet the run counts as one of the fifteen.

The second gap is across tabs. Suppose the equipment tab runs copper first and tin second, and the armour tab runs tin first and copper second. Each call passes, because each run is internally consistent. Now suppose the armour tab has a run for some material that has no tools, in place of one that does. The per-tab check is still satisfied. The global test, `theTabsListTheirOwnIconsAndEachRegisteredItemOnce`, does not catch it either. It only proves that every registered item appears once somewhere, not that the two tabs cover the same materials. The header comment's promise of "fifteen materials" is really fifteen per tab, with no link between them.

To close both gaps, I want `assertMaterialRuns` to hand back what it learned. It should return the materials in the order their runs appear. I'll keep the signature otherwise as it is. The existing test can go on calling it and ignore the result, so its checks stay at least as strict. Inside the loop, I derive the material once as `first.substring(0, first.lastIndexOf('_'))`, without the trailing underscore. The expected path becomes `material + "_" + slot`. That string is identical to the old prefix plus slot whenever an underscore exists, so no existing comparison loosens. Before the substring, I assert `first.lastIndexOf('_') > 0`, with the path as the message. This rejects both `pickaxe` and `_pickaxe`. At each run start, where `i % slots.size() == 0`, I add the material to the returned list. The comment about i = 7 needing `copper_sword` stays true, because the expected string for that case is unchanged.

I considered folding the cross-tab check into the existing test. A separate test reads better. The old one keeps saying that each tab runs in slot order, and a new one says that equipment and armour share their materials in one order. A failure then names which property broke. Both tests need the same slot lists, so I'll lift them into two static constants beside `TABS`. That way the lists cannot drift apart between the two tests, and I'll point the old test at the constants as well.

For the new test, I could compare the two lists in a single `assertEquals`. Instead I'll walk them by index with a message naming the run number. Both lists have exactly fifteen entries, since `assertMaterialRuns` has already asserted each tab's size as fifteen runs. So indexing by the equipment list's size cannot go out of range on the armour list. A message like "run 3 of the armour tab" says where the tabs part ways, which a bare list mismatch leaves to the reader to spot. Indexing by position also pins down the order, not just the set. A tab listing the right fifteen materials in a shuffled order still fails. That is intended: both tabs should step through the materials alike.

Materials with underscores in their own names still work. The cut is at the last underscore, so `rose_gold_pickaxe` gives `rose_gold` and `rose_gold_helmet` gives the same. The slot names themselves contain no underscore, so the last underscore always sits just before the slot. Distinctness within a tab I leave alone. The once-only check in the global test already implies it: a repeated run would list the same items twice, and the size-and-set comparison there would fail.

To spell out one example: today, an equipment tab starting copper_pickaxe, copper_axe and an armour tab starting tin_helmet pass, as long as tin tools come later in equipment and copper armour later in armour. Under the new lines, run 0 yields "copper" from equipment and "tin" from armour. The new test fails with the run-0 message. Another example: a run beginning with an item whose path is `pickaxe` passes today with an empty prefix. Under the new lines, `lastIndexOf('_')` is -1, which is not greater than 0, so `assertTrue` fails and prints "pickaxe".

The header comment has to grow to say that both tabs name the same materials in the same order, and that each run needs a material before its slot. The helper also gains a short doc comment saying what it returns. No import is needed: `ArrayList`, `List` and `assertTrue` are already used in the file. Nothing outside this test class calls the helper or the test names, so changing the helper's return type from void to a list affects only these two call sites.

@@ -1,7 +1,9 @@
 /*
  * Checks the tabs against the item register. Each tab's title must match its text in the language
  * file, and the tabs together must list every registered item exactly once, each tab including its
- * own icon. The equipment and armour tabs must also list fifteen materials in fixed slot runs.
+ * own icon. The equipment and armour tabs must also list fifteen materials in fixed slot runs,
+ * each run named by a material before its slot, and both tabs must run through the same
+ * materials in the same order.
  */
 package net.mcreator.ardasores.init;
 
@@ -34,6 +36,8 @@
 	 */
 	private static final Map<Object, String> ITEM_PATHS = new IdentityHashMap<>();
 	private static final List<DeferredHolder<?, ?>> TABS = new ArrayList<>();
+	private static final List<String> EQUIPMENT_SLOTS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+	private static final List<String> ARMOUR_SLOTS = List.of("helmet", "chestplate", "leggings", "boots");
 
 	@BeforeAll
 	static void start() throws IllegalAccessException {
@@ -81,17 +85,41 @@
 
 	@Test
 	void equipmentAndArmourRunInTheirSlotOrderForEachMaterial() {
-		assertMaterialRuns(contents(ArdasOresModTabs.ARDAS_ORES_EQUIPMENTS), List.of("pickaxe", "axe", "sword", "shovel", "hoe"));
-		assertMaterialRuns(contents(ArdasOresModTabs.ARDAS_ORES_ARMORS), List.of("helmet", "chestplate", "leggings", "boots"));
+		assertMaterialRuns(contents(ArdasOresModTabs.ARDAS_ORES_EQUIPMENTS), EQUIPMENT_SLOTS);
+		assertMaterialRuns(contents(ArdasOresModTabs.ARDAS_ORES_ARMORS), ARMOUR_SLOTS);
 	}
 
-	private static void assertMaterialRuns(List<Item> contents, List<String> slots) {
+	@Test
+	void equipmentAndArmourShareTheirMaterialsInOneOrder() {
+		List<String> equipment = assertMaterialRuns(contents(ArdasOresModTabs.ARDAS_ORES_EQUIPMENTS), EQUIPMENT_SLOTS);
+		List<String> armour = assertMaterialRuns(contents(ArdasOresModTabs.ARDAS_ORES_ARMORS), ARMOUR_SLOTS);
+		// Both lists hold fifteen materials, as assertMaterialRuns has checked each tab's size, so
+		// run k of the armour tab must be the material of run k of the equipment tab. A material
+		// with tools but no armour, or the same materials in another order, fails here.
+		for (int k = 0; k < equipment.size(); k++)
+			assertEquals(equipment.get(k), armour.get(k), "run " + k + " of the armour tab");
+	}
+
+	/**
+	 * Checks that the contents fall into fifteen runs, each holding the slots in order under one
+	 * material, and returns the materials in the order their runs appear, for example copper for a
+	 * run that starts with copper_pickaxe.
+	 */
+	private static List<String> assertMaterialRuns(List<Item> contents, List<String> slots) {
 		assertEquals(15 * slots.size(), contents.size());
+		List<String> materials = new ArrayList<>();
 		for (int i = 0; i < contents.size(); i++) {
 			// i - i % n is the start of i's run. With five slots, i = 7 starts at 5 and needs slot
 			// 2, sword, so if item 5's path were copper_pickaxe, item 7 must be copper_sword.
 			String first = ITEM_PATHS.get(contents.get(i - i % slots.size()));
-			assertEquals(first.substring(0, first.lastIndexOf('_') + 1) + slots.get(i % slots.size()), ITEM_PATHS.get(contents.get(i)));
+			// A path with no underscore, or one only at its start, leaves no material before the
+			// slot: pickaxe alone would give an empty prefix and still match slot 0.
+			assertTrue(first.lastIndexOf('_') > 0, first);
+			String material = first.substring(0, first.lastIndexOf('_'));
+			assertEquals(material + "_" + slots.get(i % slots.size()), ITEM_PATHS.get(contents.get(i)));
+			if (i % slots.size() == 0)
+				materials.add(material);
 		}
+		return materials;
 	}
 }
